Choosing one audio quality for both Wi-Fi and cellular currently takes two separate selections, because onFileFormatSelected accepts a single network. Between the two calls the state shows the new choice on one network and the old one on the other, and an import format is committed and refreshed twice. Please let the settings screen apply one choice to both networks in a single call, onFileFormatSelectedForAllNetworks(format). It should work for streaming quality and for import formats, show both values together, and still report each network's tracking. Selecting for one network must behave as it does today.

Today the only entry point for a user's choice is onFileFormatSelected(format, networkType), and everything in it is built around one network. The state update touches either the Wi-Fi field or the cellular field, the save covers that one network, and one event is tracked. A user who wants the same quality everywhere therefore needs two calls, and nothing in the method ties those two calls together.

Calling the method twice from the UI would reach the right end state, but not cleanly. With isAvailable true, the first call updates qualityOnWifi and the second updates qualityOnCellular, so an observer of qualityState can see a mixed pair in between. With isAvailable false, each call does its own commit() and its own refreshFormatState(). If the process dies between the two commits, only one of the two preference keys holds the new format. The target is also chosen again on each call, because each one reads isAvailable for itself.

I want one operation that takes the set of networks, reads isAvailable once and changes all the chosen fields in one update. A private applySelection(format, networkTypes) can hold the existing logic. onFileFormatSelected passes a list with the single network, and onFileFormatSelectedForAllNetworks passes WIFI and CELLULAR. Both paths then share the same rules, and I do not end up with a second copy of the branching to maintain.

I considered adding an optional flag to onFileFormatSelected instead. ContentActionFunction calls that method from Java with exactly two arguments, and a Kotlin default argument alone does not keep a two-argument method available to Java. A flag would also leave networkType meaningless whenever it is set. A separate method avoids both problems, and the existing signature stays as it is.

For the state I use a single qualityState.update per selection. Inside the lambda each field takes the new format if its network was chosen, and otherwise keeps the value from it. Reading the untouched field from the lambda's argument matters, because update may retry when another writer gets in first, and a value captured outside would then be stale. The same pattern serves the streaming fields and the import fields.

Take streaming first, with isAvailable true, qualityOnWifi equal to A and qualityOnCellular equal to B, and let the user want C on both. Under the present lines the first call gives the pair C and B, and only the second call gives C and C. With the new method the state goes from A and B directly to C and C. A plain onFileFormatSelected(C, NetworkType.WIFI) still gives C and B, since only onWifi is true and the cellular field copies its own value.

Saving streaming quality still has to happen per network, because saveFormatForNetwork takes one networkType. I loop over the chosen networks, save each and then track its event. The order is Wi-Fi save, Wi-Fi event, cellular save, cellular event, which is what two consecutive calls produce today. The two saves are therefore not atomic in the monitor, and I accept that, since the interface used here offers no joint save. The state update still comes before the saves, so the choice shows at once.

The import side can do better, because both keys go through the same preferences. I open one editor, put the format id under the key of each chosen network, and commit once. Suppose the format's id is 5. Today two calls mean one commit of "5" under _import_file_format_by_wifi_ followed by a refresh, then another commit of "5" under _import_file_format_by_network_ followed by another refresh. The new method commits both strings together and refreshes once. The keys and the string form of the id do not change, so preferences that are already saved keep their meaning.

The refresh must stay after the commit, as it is now. refreshFormatState probably rereads the preferences and publishes the result. If it ran between two separate commits, it could publish the old cellular format over the value just set in the state. With both keys in one commit, that intermediate refresh no longer exists. I keep commit() rather than apply(), because the present code deliberately finishes the write before refreshing.

Tracking needs some care. Each network has its own view event, and the settings update uses a differently built ImportsSettingsUpdateTrackingModel for each network. It is tempting to send one model carrying both names, but the receiving side may treat that as a new kind of report, and that would have to be checked first. I build one model per chosen network in the same two ways as today and send them one after the other inside a single launch in repository.scopeHolder. The cost is that an exception from the first trackSettingsUpdate would also stop the second, which I find acceptable for analytics.

I do not skip a network that already has the chosen format. onFileFormatSelected has no such check and saves and reports a repeated selection, and the joint method should follow the same rule. For the single-network path the sequence also stays the same: state, commit, refresh, settings report launched, then the view event. The file's header comment describes onFileFormatSelected as the one writer of a user's choice, so it has to mention the new method as well.

A test should record the values of qualityState around one joint call and assert that no mixed pair ever appears, once with isAvailable true and once with it false. In the streaming case it should expect one save and one event per network, and no preference write. In the import case it should expect both keys in a single commit, one refresh, two settings models and two view events. It should also run onFileFormatSelected for WIFI and for CELLULAR in both modes, and check that the other network's field and key are left alone. That last check guards existing callers against a mistake in the shared function.

@@ -2,7 +2,8 @@
  * Keeps the streaming-quality and import-format choices for Wi-Fi and cellular in one state flow.
  * The flow is seeded from the current values of the settings monitor and the format store, and
  * three collectors on the IO dispatcher keep it in sync afterwards. onFileFormatSelected writes a
- * user's choice. When isAvailable is true it changes the streaming-quality fields and saves them
+ * user's choice for one network, and onFileFormatSelectedForAllNetworks writes it for Wi-Fi and
+ * cellular. When isAvailable is true a call changes the streaming-quality fields and saves them
  * through the monitor. Otherwise it changes the import-format fields, commits them to the store's
  * preferences, refreshes the store and reports tracking events.
  */
@@ -78,58 +79,75 @@
     }
 
     fun onFileFormatSelected(format: AudioQualitySetting, networkType: NetworkType) {
+        applySelection(format, listOf(networkType))
+    }
+
+    /**
+     * Writes one choice for Wi-Fi and cellular together. Both fields change in a single state
+     * update, and each network is still reported with its own tracking event.
+     */
+    fun onFileFormatSelectedForAllNetworks(format: AudioQualitySetting) {
+        applySelection(format, listOf(NetworkType.WIFI, NetworkType.CELLULAR))
+    }
+
+    private fun applySelection(format: AudioQualitySetting, networkTypes: List<NetworkType>) {
+        val onWifi = NetworkType.WIFI in networkTypes
+        val onCellular = NetworkType.CELLULAR in networkTypes
         // isAvailable picks the target. When it is true, the streaming-quality fields change and
         // the method returns early. When it is false, the import-format fields change.
         if (qualityStateCopy.value.isAvailable) {
-            if (networkType == NetworkType.WIFI) {
-                qualityState.update { it.copy(qualityOnWifi = format) }
-            } else {
-                qualityState.update { it.copy(qualityOnCellular = format) }
+            qualityState.update {
+                it.copy(
+                    qualityOnWifi = if (onWifi) format else it.qualityOnWifi,
+                    qualityOnCellular = if (onCellular) format else it.qualityOnCellular
+                )
             }
             // The state is updated before saving so the choice shows at once, and the streamSpeed
             // or cellularQuality collectors may then emit the saved value again.
-            settings.saveFormatForNetwork(format, networkType)
-            val event = when (networkType) {
-                NetworkType.WIFI -> StreamingQualityWifiEvent
-                NetworkType.CELLULAR -> StreamingQualityCellularEvent
+            networkTypes.forEach { networkType ->
+                settings.saveFormatForNetwork(format, networkType)
+                val event = when (networkType) {
+                    NetworkType.WIFI -> StreamingQualityWifiEvent
+                    NetworkType.CELLULAR -> StreamingQualityCellularEvent
+                }
+                tracker.trackView(event, format.toMixpanelValue())
             }
-            tracker.trackView(event, format.toMixpanelValue())
             // The early return keeps a streaming-quality choice from also being written as an
             // import format.
             return
         }
-        if (networkType == NetworkType.WIFI) {
-            qualityState.update { it.copy(audioQualityOnWifi = format) }
-        } else {
-            qualityState.update { it.copy(audioQualityOnCellular = format) }
+        qualityState.update {
+            it.copy(
+                audioQualityOnWifi = if (onWifi) format else it.audioQualityOnWifi,
+                audioQualityOnCellular = if (onCellular) format else it.audioQualityOnCellular
+            )
         }
-        val preferences = repository.preferences
-        val model = when (networkType) {
-            NetworkType.WIFI -> {
-                val formatId = format.toTrackFormatId()
-                // Wi-Fi and cellular use separate preference keys, and the format id is stored as
-                // a string. commit() finishes the write before refreshFormatState is called.
-                preferences.edit().putString("_import_file_format_by_wifi_", formatId.toString()).commit()
-                repository.refreshFormatState()
-                ImportsSettingsUpdateTrackingModel(wifiAudioQuality = format.name)
-            }
-            NetworkType.CELLULAR -> {
-                val formatId = format.toTrackFormatId()
-                preferences.edit().putString("_import_file_format_by_network_", formatId.toString()).commit()
-                repository.refreshFormatState()
+        val formatId = format.toTrackFormatId().toString()
+        // Wi-Fi and cellular use separate preference keys, and the format id is stored as a string.
+        // One commit() finishes writing every chosen key before refreshFormatState is called.
+        val editor = repository.preferences.edit()
+        if (onWifi) editor.putString("_import_file_format_by_wifi_", formatId)
+        if (onCellular) editor.putString("_import_file_format_by_network_", formatId)
+        editor.commit()
+        repository.refreshFormatState()
+        val models = networkTypes.map { networkType ->
+            when (networkType) {
+                NetworkType.WIFI -> ImportsSettingsUpdateTrackingModel(wifiAudioQuality = format.name)
                 // The cellular model passes the format name as its first constructor argument,
                 // while the Wi-Fi model names wifiAudioQuality.
-                ImportsSettingsUpdateTrackingModel(format.name)
+                NetworkType.CELLULAR -> ImportsSettingsUpdateTrackingModel(format.name)
             }
         }
         // Reporting the settings update runs in the repository's scope rather than viewModelScope.
         repository.scopeHolder.launch {
-            repository.trackSettingsUpdate(model)
+            models.forEach { model -> repository.trackSettingsUpdate(model) }
         }
-        val event = when (networkType) {
-            NetworkType.WIFI -> ImportFormatWifiEvent
-            NetworkType.CELLULAR -> ImportFormatCellularEvent
+        networkTypes.forEach { networkType ->
+            val event = when (networkType) {
+                NetworkType.WIFI -> ImportFormatWifiEvent
+                NetworkType.CELLULAR -> ImportFormatCellularEvent
+            }
+            tracker.trackView(event, format.toMixpanelValue())
         }
-        tracker.trackView(event, format.toMixpanelValue())
     }
 }
